The routine that reads a text line from a language resource decodes each little-endian character in a roundabout way. It swaps the two bytes inside the buffer, then wraps the buffer in two streams just to call readChar, and it repeats all of this for the character after a carriage return. The decoding should say directly what it does, with the same characters coming out.

readLine reads two bytes at a time into b. To decode one unit it swaps b[0] and b[1] through a temp variable, wraps b in a ByteArrayInputStream and a DataInputStream, and calls readChar so the big-endian reader yields a little-endian character. It then calls reset on that throwaway stream, which does nothing useful. After a carriage return the same swap-wrap-read sequence appears again inline. So each character builds two stream objects, the buffer is changed in place, and the byte order is hidden in a swap whose meaning depends on a comment.

The clearer way is to compute the char from the two bytes: the high byte is b[1] and the low byte is b[0], each masked with 0xFF so a negative byte does not sign-extend. I want this in one small private static helper that both decode sites call. That keeps the formula in one place instead of two copies that could drift. I am not rewriting the loop or the CR/LF handling. Only the way a unit becomes a char changes, and the comment describing the swap is reworded to describe the direct computation.

For a well-formed stream the results are the same. Bytes 0x41 0x00 give 'A' today through swap-then-readChar (0x0041), and the helper gives ((0x00 << 8) | 0x41) = 0x0041. Bytes 0x33 0x06 give 0x0633 both ways. A byte such as 0xFE in the low position stays 0x00FE only because of the mask, so the mask is essential. The surrounding try still catches IOException from in.read. Because b is no longer swapped in place, a read that fails mid-stream now leaves the previous bytes in their original order. That case already yields a garbage character in either version. A test should pin down plain ASCII, an Arabic unit, a unit whose low byte is at or above 0x80, and a CRLF pair ending the line.

This decoding is probably reached only for resources whose path ends in .txt. The callers that use getString, SearchCanvas and MenuCanvas among them, see the same strings either way.

@@ -211,6 +211,12 @@
 		}
 	}
 	
+	// Combines a little-endian UTF-16 unit, low byte first, into a char
+	private static char littleEndianChar(byte[] b)
+	{
+		return (char)(((b[1] & 0xFF) << 8) | (b[0] & 0xFF));
+	}
+	
 	// Reads a CRLF-terminated line of little-endian UTF-16 characters
 	private static String readLine(InputStream in)
 	{
@@ -223,18 +229,10 @@
 		{
 			do
 			{
-				// Swaps the two bytes so the big-endian readChar decodes a little-endian unit: for
-				// example bytes 0x41 0x00 become 0x00 0x41, the character 'A'.
+				// Builds the character straight from the little-endian unit: for example bytes
+				// 0x41 0x00 give 0x0041, the character 'A'.
 				in.read(b);
-				byte temp = b[0];
-				b[0] = b[1];
-				b[1] = temp;
-				
-				ByteArrayInputStream bis = new ByteArrayInputStream(b);
-				DataInputStream dis = new DataInputStream(bis);
-				
-				char ch = dis.readChar();
-				dis.reset();
+				char ch = littleEndianChar(b);
 				if(ch != '\r')
 				{
 					result += ch;
@@ -244,13 +242,7 @@
 					// After a carriage return the next unit is read at once. A line feed ends the
 					// line; any other character is kept and the carriage return is dropped.
 					in.read(b);
-					temp = b[0];
-					b[0] = b[1];
-					b[1] = temp;
-					bis = new ByteArrayInputStream(b);
-					dis = new DataInputStream(bis);
-					
-					ch = dis.readChar();
+					ch = littleEndianChar(b);
 					
 					if(ch != '\n')
 					{
